Forwarding an image from the friend/group picker sends it the instant a row is tapped, with no chance to back out of a mis-tap. While a send is still uploading, the list can be tapped again and the image sent twice, possibly to two different chats. A failed or cancelled send is silently ignored, so the user is left on the screen with no idea what happened. A missing or empty image path is still sent as a broken file URI. The picker should ask before sending, allow only one send at a time, and say clearly when the image is missing or the send fails or is cancelled.

Today the item click listener in `initView` does all the sending work inline. A tap that passes `NewIntentUtils.canNewIntent()` picks PRIVATE for type 1 and GROUP for anything else. It builds an `ImageMessage` from `"file://" + imagePath` and hands it to `RongIM.getInstance().sendMediaMessage`. Only `onSuccess` does anything visible: it shows "发送成功", sets `RESULT_OK` and finishes. `onProgress`, `onCanceled`, `onAttached` and `onError` are empty bodies.

Several gaps follow from that. Nothing stands between the tap and the upload, so a slip of the finger on the wrong contact sends the image there for good. The only throttle is `NewIntentUtils.canNewIntent()`, which is probably a short time-window check meant for starting activities. Once that window passes, a second tap starts a second upload even though the first has not finished. The screen stays open until `onSuccess`, so this is easy to hit on a slow upload.

If the upload fails, `onError` swallows the `ErrorCode`. The user sees the list unchanged and cannot tell a failure from a slow send. `imagePath` comes straight from the "imagePath" extra with no check. If it is null, the URI becomes "file://null". If the file has been cleaned up, the URI points at nothing, and either way the SDK is asked to upload it.

I want the send flow in one place with a clear lifecycle. A tap opens a confirmation. Confirming starts exactly one send. Every outcome of that send either closes the screen, as success does now, or tells the user what went wrong and lets them pick again.

The send code moves out of the lambda into a `sendImage(FriendBean)` method, and the click handler becomes small. It ignores the tap while a send is in flight or when `canNewIntent()` refuses. Otherwise it calls `confirmSend` with the tapped entry. I check `sending` before `canNewIntent()` so a tap that is going to be ignored anyway does not use up the throttle window.

I pass the `FriendBean` itself rather than the position. The dialog callback runs later, and the bean avoids any question about what the index means by then. The fill methods only append, so it would match anyway, but the bean is the more direct thing to hold. The conversation type decision and the use of `getFid()` as the target id stay exactly as before, along with their comments.

The confirmation uses `android.app.AlertDialog` from the platform. The file already leans on platform classes like `Uri`, and I would rather not guess at a dialog helper elsewhere in the project. The dialog is kept in a `confirmDialog` field for two reasons. `confirmSend` can refuse to stack a second dialog if one is already showing. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away while the dialog is up.

The message is a fixed "确定发送这张图片吗？", with "取消" and "发送" buttons. A negative button with a null listener simply dismisses. I considered putting the recipient's name in the message. But the only `FriendBean` accessors this file already uses are `getType` and `getFid`, so I keep the text generic rather than lean on an accessor I have not seen used here.

Only-one-send-at-a-time is handled by a plain `sending` boolean. It is set just before `sendMediaMessage` and cleared in `onSuccess`, `onCanceled` and `onError`. All of these run on the UI thread as far as this screen is concerned: the click, the dialog button, and the SDK callbacks, which are probably posted to the main thread. So no synchronisation is needed.

`sendImage` also returns early when `sending` is already true. That covers the corner where the dialog's positive button is somehow reached twice. Clearing the flag in `onSuccess` hardly matters, since `finish()` follows, but it keeps the state honest if the SDK ever reports success without the activity actually closing.

Before building the message, `sendImage` checks `TextUtils.isEmpty(imagePath)` and `new File(imagePath).exists()`. If either fails, it shows "图片不存在" and returns without setting `sending`. I deliberately do not finish the activity here. The caller probably opens this screen from a bottom dialog after the image is written. The screen stays usable, and the existing left-header button still closes it, so the user decides.

For the failure callbacks, `onCanceled` shows "发送已取消" and `onError` shows "发送失败，请重试". Both clear `sending` so another tap works. `onError` also logs the error code through `LogUtils.ase`, which the file already uses for the image path. This keeps the current rule that only success closes the screen. The comment in `onSuccess` that explains that rule needs updating to say that cancel and error now report themselves. The file header's description of what a click does also needs updating, since a click now opens a confirmation first.

Two examples of the difference follow. In the first, the user taps a group row with fid "g1" and type 2 twice, about a second apart, on a slow network. Today, if `canNewIntent()` lets both through, two `ImageMessage`s go to GROUP "g1". After the change, the first tap opens the dialog. The second tap sees the dialog already showing and returns. After "发送", `sending` is true, so any further taps are ignored until the upload ends, and exactly one message goes out.

In the second, "imagePath" is missing from the intent. Today a tap sends a message built on "file://null", and whatever the SDK does with it, the user sees nothing. After the change, confirming shows "图片不存在" and nothing is handed to RongIM.

Nothing a caller sees changes in the success case. The activity still reads the same "selectType" and "imagePath" extras, still returns `RESULT_OK` on a successful send, and still finishes only then. The bottom dialog that launches it needs no change. The list filling in `setFriendsData` and `setGroupData` is untouched.

A test should pin down several things. A tap shows the confirmation and sends nothing until "发送" is pressed. "取消" sends nothing and leaves the list usable. A second tap while a send is in flight starts no second send. An error or cancel callback clears the in-flight state and shows its toast without finishing. A null or nonexistent path gives "图片不存在" and no `sendMediaMessage` call. Success still sets `RESULT_OK` and finishes.

@@ -3,14 +3,18 @@
  * the picked conversation as a RongIM image message. initView reads the "selectType" and
  * "imagePath" extras and puts the adapter over friendBeanList. initData then fills that shared
  * list, either from the local friend table (selectType 1, also the default) or from the server's
- * group list matched against locally stored groups. A click on an entry of type 1 builds a PRIVATE
- * conversation, and any other type builds a GROUP one. A successful send finishes the activity
+ * group list matched against locally stored groups. A click asks for confirmation first; once
+ * confirmed, an entry of type 1 builds a PRIVATE conversation and any other type builds a GROUP
+ * one. Only one send runs at a time, and a missing image file or a failed or cancelled send is
+ * reported with a toast. A successful send finishes the activity
  * with RESULT_OK. Both fill paths call adapter.notifyDataSetChanged, so the adapter must exist
  * before either runs.
  */
 package com.selvivio.mails.utils.imaging;
 
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,15 @@
     private List<TGroupMsgInfo> tGroupMsgInfos = new ArrayList<>();
 
     private String imagePath;
+    /**
+     * True from the moment a send starts until it succeeds, fails or is cancelled. Clicks are
+     * ignored meanwhile so the same image is not sent twice.
+     */
+    private boolean sending;
+    /**
+     * The confirmation shown before a send, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -87,52 +101,90 @@
         rv_forward_select_friend.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (NewIntentUtils.canNewIntent()) {
-                Conversation.ConversationType conversationType;
-                // Only type 1 maps to PRIVATE. Type 2, whether it comes from a friend-table row
-                // with qtype 2 or from setGroupData, maps to GROUP.
-                if (friendBeanList.get(position).getType() == 1) {
-                    conversationType = Conversation.ConversationType.PRIVATE;
-                } else {
-                    conversationType = Conversation.ConversationType.GROUP;
-                }
-
-                LogUtils.ase("imagePath::::" + imagePath);
-                Uri uri = Uri.parse("file://"+imagePath);
-                ImageMessage imageMessage = ImageMessage.obtain(uri,uri);
-                // The target id is the entry's fid, which holds the group id for group entries.
-                Message message = Message.obtain(friendBeanList.get(position).getFid(), conversationType, imageMessage);
-                // The two empty strings fill the push content and push data arguments.
-                RongIM.getInstance().sendMediaMessage(message, "", "", new IRongCallback.ISendMediaMessageCallback() {
-                    @Override
-                    public void onProgress(Message message, int i) {}
-
-                    @Override
-                    public void onCanceled(Message message) {}
-
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        // Only a successful send closes the screen. Progress, cancel and error
-                        // leave it open so another entry can be picked.
-                        ToastUtils.show("发送成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {}
-                });
-            }
+            // A send already in flight blocks further picks until it ends.
+            if (sending || !NewIntentUtils.canNewIntent()) {
+                return;
+            }
+            confirmSend(friendBeanList.get(position));
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void confirmSend(FriendBean friendBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定发送这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendImage(friendBean))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendImage(FriendBean friendBean) {
+        if (sending) {
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            ToastUtils.show("图片不存在");
+            return;
+        }
+
+        Conversation.ConversationType conversationType;
+        // Only type 1 maps to PRIVATE. Type 2, whether it comes from a friend-table row
+        // with qtype 2 or from setGroupData, maps to GROUP.
+        if (friendBean.getType() == 1) {
+            conversationType = Conversation.ConversationType.PRIVATE;
+        } else {
+            conversationType = Conversation.ConversationType.GROUP;
+        }
+
+        LogUtils.ase("imagePath::::" + imagePath);
+        Uri uri = Uri.parse("file://"+imagePath);
+        ImageMessage imageMessage = ImageMessage.obtain(uri,uri);
+        // The target id is the entry's fid, which holds the group id for group entries.
+        Message message = Message.obtain(friendBean.getFid(), conversationType, imageMessage);
+        sending = true;
+        // The two empty strings fill the push content and push data arguments.
+        RongIM.getInstance().sendMediaMessage(message, "", "", new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int i) {}
+
+            @Override
+            public void onCanceled(Message message) {
+                sending = false;
+                ToastUtils.show("发送已取消");
+            }
+
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // Only a successful send closes the screen. Cancel and error report themselves
+                // and leave it open so another entry can be picked.
+                sending = false;
+                ToastUtils.show("发送成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sending = false;
+                LogUtils.ase("send image failed:" + errorCode);
+                ToastUtils.show("发送失败，请重试");
+            }
+        });
     }
 
     @Override
